Two multipart posts in the message service are awkward to use. To send a message, a caller has to wrap each text value in a request body and know the name of the content part. Nothing stops the nickname and avatar from being swapped. A member report without photos cannot be sent at all, because its multipart body would be empty.

Callers should be able to send a message from plain named values, whether it carries text, a url or a file, and to submit a report that has no photos. Existing calls must keep working unchanged.

The service has two multipart posts, `sendMessage` and `reportMember`, and each one leaves a problem to whoever calls it. `sendMessage` exposes Retrofit's part types directly. `reportMember` depends on a list of photos that may legitimately be empty. Both problems come from how the multipart body is declared, so I treat them as one piece of work.

In `sendMessage`, values such as `avatar`, `isFirst` and `msgSource` are all typed as `RequestBody`. The caller has to wrap each string first, and after wrapping the compiler can no longer tell one value from another. If a positional call passes the avatar body where the nickname belongs, it compiles and posts the wrong data. The types give no hint that anything is wrong.

The content part is looser still. It is a raw `MultipartBody.Part`, so the part name is chosen by the caller and not by an annotation. The only place that states the name is the comment, which says that `meta[content]` carries the text, the url or the file. A caller who builds the part with the name "content" gets no error from the client, and the server simply receives a field with a different name.

The report problem is a hard failure. The comment on `reportMember` says that all text values travel as query parameters and only the photos go as parts. With an empty `photos` list, Retrofit therefore hands OkHttp a multipart builder that contains nothing, and OkHttp throws an `IllegalStateException` when it is asked to build a body without parts. `execute` throws that exception, and `enqueue` passes it to `onFailure`. In both cases no request leaves the device.

For messages I want a small request class, `OutgoingMessage`, that holds plain strings, together with a `MessageContent` type for the one part that varies. `Text` covers both a text and a url, because each is a simple form value. `Upload` holds a `File` and an optional `MediaType`. Making `MessageContent` sealed lets the `when` that builds the part be exhaustive, so a later kind of content cannot be forgotten there.

The function that turns an `OutgoingMessage` into a call, `send`, should be an extension below the interface and not a method with a body inside it. Retrofit implements the interface through a proxy and reads the annotations of each method. Depending on the compiler settings, a Kotlin interface method with a body can reach that proxy as an ordinary method without an HTTP annotation, and Retrofit rejects it. An extension is a static function that calls the real endpoint, so this question does not arise. Callers obtain the service with `ApiClient.createDefaultService(MsgApiService::class.java)`, and the extension works on that object as it is.

I keep the request classes nested in the interface, because the package probably holds other message types and nested names cannot collide with them. Retrofit looks only at the methods of the interface, so nested classes do not affect it. Inside `send` I pass every argument to `sendMessage` by name, which means the mapping from value to part is written once and is easy to check by eye.

Take a text message whose content is "hi". Today the caller builds the content part by hand and wraps the remaining strings one by one. With `MessageContent.Text("hi")`, `send` produces a part named `meta[content]` with the body "hi" and no file name. With `MessageContent.Upload(File("a.jpg"), null)`, the same part name carries the file name "a.jpg" and the file's bytes, and the part has no Content-Type header because the media type is null. OkHttp reads the file only while it writes the request, so building the call does no disk read of the content.

`audioExtra` is the one optional value, and `sendMessage` already accepts null for it. Retrofit skips a null part, so `OutgoingMessage` gives `audioExtra` a null default and `send` wraps it only when it is present. An empty string is different: it is a real value and still produces a part. I do not want to turn empty strings into null, because that would quietly change what the caller asked to send.

I leave `metaType`, `conversationType`, `isFirst` and `msgSource` as strings. A Boolean for `isFirst` would read better, but the declaration does not say how the server expects true and false to be spelled, and a guess could break sending. The text bodies are created with a null media type, so those parts carry no Content-Type. Existing callers may set one, and whether the server cares about that is still to be checked.

For the report I considered adding an empty placeholder part whenever there are no photos. That would send the server a field it has never been told about, under a name I would have to invent. A second declaration, `reportMemberWithoutPhotos`, is cleaner. It posts to the same path with twelve query parameters and has neither `@Multipart` nor a `@Part`. Retrofit then supplies an empty body for the POST. Since the text values already travel in the query, the report keeps all of its information.

As an example, take a report with `photos = arrayListOf()`. Through `reportMember` it fails before anything is sent, and `arrayListOf(null)` fails in the same way, because Retrofit skips null parts. Through `reportMemberWithoutPhotos` the same member id, category and description go out as a POST with query parameters and an empty body. The server should accept that if it reads only the query, but this has to be confirmed against the real endpoint, since it no longer receives a multipart content type.

I do not touch the signatures of `sendMessage` and `reportMember`. Changing `photos` from `ArrayList` to `List` is tempting, but it would break any class that overrides the method and would not help with the empty case. The new endpoint is an abstract method, so a hand-written fake of `MsgApiService`, if there is one in the tests, needs to implement it. The comments also need to follow: the one on `reportMember` should state that at least one photo is required, and the file header should list the new endpoint among those that return a bare `ApiResult`.

Tests can use a service built on a mock web server. One test should send an `OutgoingMessage` with distinct values in every field and check that each value arrives under its own part name, with `meta[audio_extra]` absent when `audioExtra` is null. A second should cover `Upload` and check the file name and the media type. A third should submit a report through `reportMemberWithoutPhotos` and check the path, the query and the empty body. It is also worth pinning that `reportMember` with an empty list still fails, since that is the reason the second endpoint exists.

@@ -2,8 +2,9 @@
  * Declares the message service's Retrofit endpoints; each method returns a Call that sends nothing
  * until the caller executes or enqueues it. Reads go as GET with query parameters, most writes as
  * form posts, and uploads as multipart posts. Most replies come wrapped in ResponseBaseBean, while
- * blockRelation and reportMember return a bare ApiResult and getReportCategories returns a
- * ReportCenterEntity.
+ * blockRelation, reportMember and reportMemberWithoutPhotos return a bare ApiResult and
+ * getReportCategories returns a ReportCenterEntity. Below the interface, the send extension builds
+ * the parts of a message from the plain values of an OutgoingMessage.
  */
 package app.msg.network
 
@@ -20,6 +21,8 @@
 import com.garsavo.bean.net.SyncMsgBean
 import com.garsavo.bean.net.TopicsBean
 import com.garsavo.msg.bean.MsgBean
+import java.io.File
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import retrofit2.Call
@@ -33,7 +36,8 @@
 
 /**
  * The message service: conversations, messages and their sync, the chat's member card and
- * relation, intimacy settings and reports.
+ * relation, intimacy settings and reports. It holds only endpoints and request classes: Retrofit
+ * implements every method from its annotations, so a helper with a body goes below as an extension.
  */
 interface MsgApiService {
 
@@ -150,7 +154,9 @@
     ): Call<ResponseBaseBean<ApiResult>>
 
     /**
-     * Sends one message; meta[content] carries the text, the url or the file.
+     * Sends one message; meta[content] carries the text, the url or the file. The caller builds
+     * every part, and nothing but the argument order tells the bodies apart; the send extension
+     * takes an OutgoingMessage with plain values instead. A null audioExtra is left out.
      */
     @Multipart
     @POST("/msg/v1/messages/send")
@@ -167,6 +173,39 @@
     ): Call<ResponseBaseBean<MsgBean>>
 
     /**
+     * What a message carries in its meta[content] part.
+     */
+    sealed class MessageContent {
+
+        /**
+         * A text or a url, sent as a plain form value without a file name.
+         */
+        class Text(val value: String) : MessageContent()
+
+        /**
+         * A file, sent under its own name; a null mediaType leaves the part without a
+         * Content-Type.
+         */
+        class Upload(val file: File, val mediaType: MediaType?) : MessageContent()
+    }
+
+    /**
+     * The plain values of one message for the send extension. The strings are sent as given, and
+     * audioExtra is left out of the request when it is null.
+     */
+    class OutgoingMessage(
+        val targetId: String,
+        val metaType: String,
+        val content: MessageContent,
+        val conversationType: String,
+        val nickname: String,
+        val avatar: String,
+        val isFirst: String,
+        val msgSource: String,
+        val audioExtra: String? = null,
+    )
+
+    /**
      * Takes no parameters and returns the full list of intimacy setting items.
      */
     @GET("/msg/v1/intimacy/settings")
@@ -180,9 +219,31 @@
     fun getReportCategories(@Query("target_id") targetId: String): Call<ReportCenterEntity>
 
     /**
+     * The report of reportMember for when there is no photo: the same query parameters, posted
+     * with an empty body instead of a multipart one.
+     */
+    @POST("/msg/v1/report/submit")
+    fun reportMemberWithoutPhotos(
+        @Query("member_id") memberId: String?,
+        @Query("msg_id") msgId: String?,
+        @Query("source") source: String,
+        @Query("reported_member_id") reportedMemberId: String?,
+        @Query("report_type") reportType: Int,
+        @Query("scene") scene: String,
+        @Query("category_id") categoryId: String?,
+        @Query("desc") desc: String?,
+        @Query("img_ids") imgIds: String,
+        @Query("anonymous") anonymous: String,
+        @Query("suffix") suffix: String?,
+        @Query("remark") remark: String?,
+    ): Call<ApiResult>
+
+    /**
      * A multipart post whose text values all travel as query parameters; only the photos go as
      * parts, and null query values are omitted, while the non-null imgIds, anonymous, source and
-     * scene are always sent.
+     * scene are always sent. photos must hold at least one non-null part, because a multipart body
+     * cannot be built without parts; a report with no photo goes through
+     * reportMemberWithoutPhotos.
      */
     @Multipart
     @POST("/msg/v1/report/submit")
@@ -202,3 +263,45 @@
         @Part photos: ArrayList<MultipartBody.Part?>,
     ): Call<ApiResult>
 }
+
+/**
+ * The name of the part that carries a message's text, url or file.
+ */
+private const val CONTENT_PART = "meta[content]"
+
+/**
+ * Posts message through sendMessage, turning each plain value into the part that endpoint expects.
+ * Like the endpoints, it sends nothing until the returned Call is executed or enqueued.
+ */
+fun MsgApiService.send(message: MsgApiService.OutgoingMessage): Call<ResponseBaseBean<MsgBean>> =
+    sendMessage(
+        targetId = textBody(message.targetId),
+        metaType = textBody(message.metaType),
+        content = contentPart(message.content),
+        audioExtra = message.audioExtra?.let { textBody(it) },
+        conversationType = textBody(message.conversationType),
+        nickname = textBody(message.nickname),
+        avatar = textBody(message.avatar),
+        isFirst = textBody(message.isFirst),
+        msgSource = textBody(message.msgSource),
+    )
+
+/**
+ * Builds the meta[content] part; a file is only read when the request is written.
+ */
+private fun contentPart(content: MsgApiService.MessageContent): MultipartBody.Part =
+    when (content) {
+        is MsgApiService.MessageContent.Text ->
+            MultipartBody.Part.createFormData(CONTENT_PART, content.value)
+        is MsgApiService.MessageContent.Upload ->
+            MultipartBody.Part.createFormData(
+                CONTENT_PART,
+                content.file.name,
+                RequestBody.create(content.mediaType, content.file),
+            )
+    }
+
+/**
+ * Wraps a text value as a UTF-8 body without a Content-Type.
+ */
+private fun textBody(value: String): RequestBody = RequestBody.create(null, value)
